In the Discover moment tiles adapter, onBindViewHolder does too much. It loads the cover, and inside an anonymous click listener it also decides whether to open the video screen or show the no-network toast. The cast that turns a list element into an AwhileInfo is written out twice, and the listener's inner variable shadows the outer one. Please simplify this so that binding reads at a glance, the element lookup exists once, and the click decision is not buried several levels deep. Tiles must look and behave exactly as they do now, with and without a network.

Today onBindViewHolder holds three separate jobs in one body. It fetches the element at the position and casts it to AwhileInfo, it runs the Glide chain that puts the cover into the holder's image view, and it installs a click listener whose onClick contains the whole network decision. The screen-opening call therefore sits inside an if, inside onClick, inside an anonymous class, inside the bind method, and its arguments and comments are squeezed into that depth.

The duplication is small but real. The expression `(AwhileInfo) items.get(position)` appears once for the cover and again in the click branch, and both results are called awhileInfo, so the inner variable shadows the outer one. Someone reading onClick has to work out whether the two are meant to be the same object. The comment about the list holding only AwhileInfo objects sits above the first cast only, although the second relies on the same assumption.

I want one place that knows how to get a moment out of the list, so I add a private momentAt(position) that carries the cast and its comment. The cast may be redundant given the type argument on the superclass, but that depends on how the base class declares items, which still has to be checked. Keeping the cast inside a single method is safe either way, and it leaves only one spot to tidy later.

The tempting shortcut is to drop the second lookup and let the listener capture the object fetched at bind time. I decide against it because it is not quite the same behaviour. The listener currently reads items when the tap happens, so if the list has changed in place since binding, the id and created_time come from the element now at that position, and the same current list is handed to the screen. Capturing the bound object could pair an old id with a newer list. So the click path goes through momentAt again at tap time. Moving to the holder's own adapter position would also alter which index is used, and that is a separate question from this cleanup.

The click logic moves into openMoment(position), with the network check turned round: no network means toast and return, and the opening call follows at the method's top level. The order of work matters here. The element is still looked up only after NetUtils.isNetAvailable has said yes, so an offline tap never touches the list, as now. The raw ArrayList cast also stays where it is evaluated today, on the online path only, and a list of another type still fails there with ClassCastException.

The Glide chain goes into a bindCover method on the view holder, next to the mImageView it fills. The holder is a non-static inner class, so it can still use the adapter's context, and I leave it non-static and leave mImageView public in case other code refers to either. The URL still goes through ImageUrlUtils.ImageUrl_128 and the options still come from GlideRequestOptionsManager.makeOptions(). I keep the anonymous listener instead of a lambda, since that is the style already in use and it assumes nothing about the build's language level.

Take a list of three moments and a tap on position 2 with a network available. Under the present lines, onClick passes the check, reads element 2, and calls startMomentVideoActivity with that element's id and created_time, the full list, null, 2, 1 and an empty string. Under the new lines, onClick calls openMoment(2), the negated check is false, momentAt(2) returns the same element, and the call receives the same arguments in the same order.

Now take a tap on position 0 with no network. At present the else branch shows common_net_useless_try_again as a short toast and nothing opens. Afterwards the guard at the top of openMoment shows that same toast and returns before any lookup, so the result is identical.

For callers nothing shifts: DiscoverAdapterV1 builds this adapter with new DiscoverMomentAdapter(context), and both new adapter methods are private. A test worth having would pin the two click outcomes: online, the tapped index and the whole list reach the video screen; offline, only the toast appears. A third case could replace an element in the list after binding and check that a tap uses the replacement's id, because that is the detail a later simplification would most easily break.

@@ -40,31 +40,35 @@
 
     @Override
     public void onBindViewHolder(DiscoverMomentViewHolder holder, final int position) {
-        // Elements are cast one by one, so the list must hold only AwhileInfo objects.
-        AwhileInfo awhileInfo = (AwhileInfo) items.get(position);
-        Glide.with(context).load(ImageUrlUtils.ImageUrl_128(awhileInfo.cover))
-                .apply(GlideRequestOptionsManager.makeOptions())
-                .into(holder.mImageView);
+        holder.bindCover(momentAt(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Network state is read through the application instance, not the adapter's
-                // context.
-                if (NetUtils.isNetAvailable(IfengApplication.getInstance())) {
-                    AwhileInfo awhileInfo = (AwhileInfo) items.get(position);
-                    // The whole items list is passed along with the captured position, so the
-                    // opened screen gets every tile and the tapped index. The raw cast requires
-                    // the list to be an ArrayList at runtime; any other List type throws
-                    // ClassCastException.
-                    IntentUtils.startMomentVideoActivity(context, awhileInfo.get_id(),
-                            awhileInfo.created_time, (ArrayList) items,
-                            null, position, 1,"");
-                } else {
-                    // Without a network the user sees a short toast and no screen is opened.
-                    ToastUtils.getInstance().showShortToast(R.string.common_net_useless_try_again);
-                }
+                openMoment(position);
             }
         });
+    }
+
+    private AwhileInfo momentAt(int position) {
+        // Elements are cast one by one, so the list must hold only AwhileInfo objects.
+        return (AwhileInfo) items.get(position);
+    }
+
+    private void openMoment(int position) {
+        // Network state is read through the application instance, not the adapter's context.
+        if (!NetUtils.isNetAvailable(IfengApplication.getInstance())) {
+            // Without a network the user sees a short toast and no screen is opened.
+            ToastUtils.getInstance().showShortToast(R.string.common_net_useless_try_again);
+            return;
+        }
+        // Looked up at click time, so it matches the list that is passed along.
+        AwhileInfo awhileInfo = momentAt(position);
+        // The whole items list is passed along with the tapped position, so the opened screen
+        // gets every tile and the tapped index. The raw cast requires the list to be an
+        // ArrayList at runtime; any other List type throws ClassCastException.
+        IntentUtils.startMomentVideoActivity(context, awhileInfo.get_id(),
+                awhileInfo.created_time, (ArrayList) items,
+                null, position, 1,"");
     }
 
     public class DiscoverMomentViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +78,11 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_moment_pic);
         }
+
+        void bindCover(AwhileInfo awhileInfo) {
+            Glide.with(context).load(ImageUrlUtils.ImageUrl_128(awhileInfo.cover))
+                    .apply(GlideRequestOptionsManager.makeOptions())
+                    .into(mImageView);
+        }
     }
 }
